Website logos that are not square come out distorted: the form forces every picture into a 192x192 square, so a wide wordmark is saved squashed from the sides. A large photo is also loaded into memory at full resolution just to produce that small icon. Logos should keep their proportions, with the whole picture centred in the square and any leftover space transparent. Large pictures should be loaded at a reduced size that still suits the icon. The upload must remain a 192x192 PNG within the current size limit, and an unreadable file must still report "Cannot read logo".

The logo branch decodes the chosen file with `BitmapFactory.decodeFile(logo.value)` and passes the result to `Bitmap.createScaledBitmap(source, 192, 192, true)`. Both target dimensions are fixed, so the horizontal and vertical scale factors differ whenever the source is not square. The existing comment admits this for a 400x200 image. A distorted brand mark is a poor result for a form whose purpose is to present a website, and the admin gets no hint of it, because nothing in this branch rejects or reports a non-square picture.

The second weakness is in the same few lines. `decodeFile` is called without options, so the whole picture is decoded before it is reduced to 192 pixels a side. A 4000x3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel, and all of that exists only to produce a small icon. Bilinear filtering from such a size also samples only a few source pixels for each output pixel, so fine detail can turn jagged. Since I am replacing how the source becomes the icon, it makes sense to settle decoding and fitting together.

For the shape, I see three options: reject non-square images, crop them to the centre, or fit them inside the square. Rejecting would block saves that work today. Cropping would cut the ends off a wordmark, which is probably the most common kind of non-square logo. Fitting keeps the whole picture, so I choose that. The leftover area has to be something, and transparent is the neutral choice because PNG supports it and I do not know which background the icon is shown on. Sending a smaller non-square PNG would avoid the padding, but the receiving side may rely on 192x192, so the output dimensions stay as they are.

The fitting step, `fitLogo`, takes the longer side of the source, multiplies each side by 192 and divides it by that longer side. Integer arithmetic makes the longer side exactly 192, and the shorter side is truncated to whole pixels, so the picture's edges fall on pixel boundaries. The picture is then drawn with filtering into a fresh `ARGB_8888` bitmap, offset by half of the remaining space on each axis. A new bitmap of that configuration starts fully transparent, so the bands need no painting. Small pictures are still enlarged to fill the longer side, just as a small square picture is enlarged today.

The decoding step, `decodeLogo`, first reads only the dimensions by setting `inJustDecodeBounds`, then doubles `inSampleSize` for as long as the longer side would still be at least 192 after the next halving. I measure the longer side because that is the side mapped to 192, so any picture that starts with at least 192 pixels there keeps roughly that many or more. A file that cannot be parsed reports -1 for its dimensions, which leaves the sample size at 1. The second decode then returns null and raises the same "Cannot read logo" exception as now.

Take the 400x200 image. Today both sides become 192, so a circle 100 pixels across ends up 48 wide and 96 high. With the new steps the sample size is 2, the decoded picture is 200x100, and it is drawn 192 wide and 96 high with 48 transparent rows above and below. The same circle becomes 48 by 48. For the 4000x3000 photo the sample size is 16, so the decoded picture is about 250x187 and takes under 200 KB instead of about 48 MB. It is drawn 192 wide and about 143 high.

One edge case needs explicit care. An extremely thin picture, such as 4000x10, would have its shorter side truncated to 0 and vanish, so I clamp each drawn side to at least 1 pixel. A square picture fills the whole canvas and gets no bands, so its layout is the same as today, although the exact pixels of a large one may differ slightly because it is sampled down first.

Bitmap ownership also becomes simpler. `createScaledBitmap` may return its input, which is why the present `finally` block compares `resized` with `source` before recycling. `fitLogo` always creates a separate bitmap, so that comparison has no purpose any more. The source can be recycled as soon as it has been drawn, even if the drawing fails, and the fitted bitmap is recycled after compression. The PNG compression, the 262_144 byte check and the Base64 encoding keep working on the final bitmap as before.

A test needs real bitmap support, so it probably belongs on a device or emulator. It should decode `iconPng` for a wide, a tall and a square source, and check that the result is always 192x192. For the 400x200 case, row 47 should be transparent and row 48 should contain the picture; the tall case should show the same bands at the left and right, and the square case should have none. A text file given as the logo should still produce "Cannot read logo", and a very thin picture should leave at least one visible line.

@@ -7,12 +7,18 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import androidx.compose.runtime.MutableState
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Width and height in pixels of the PNG logo that is sent.
+private const val LOGO_SIDE = 192
 
 internal suspend fun saveEarningWebsite(
     busy: MutableState<Boolean>,
@@ -38,25 +44,24 @@
             .put("url", publicLink)
             .put("benefit", benefit.value)
         if (logo.value.isNotBlank()) {
-            // The logo is sent as a 192x192 PNG of at most 256 KiB.
+            // The logo is sent as a 192x192 PNG of at most 256 KiB. It keeps its aspect ratio, and
+            // the space beside a non-square image is transparent.
             val encoded = withContext(Dispatchers.IO) {
-                val source = BitmapFactory.decodeFile(logo.value)
-                    ?: throw IllegalStateException("Cannot read logo")
-                // The fixed 192x192 size ignores aspect ratio, so a 400x200 image is stretched
-                // vertically.
-                val resized = Bitmap.createScaledBitmap(source, 192, 192, true)
+                val source = decodeLogo(logo.value)
+                val fitted = try {
+                    fitLogo(source)
+                } finally {
+                    source.recycle()
+                }
                 try {
                     val bytes = ByteArrayOutputStream().apply {
-                        check(resized.compress(Bitmap.CompressFormat.PNG, 100, this))
+                        check(fitted.compress(Bitmap.CompressFormat.PNG, 100, this))
                     }
                     // 262_144 bytes is 256 KiB; a larger PNG fails the whole save.
                     require(bytes.size() <= 262_144)
                     Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
                 } finally {
-                    // createScaledBitmap may return the source itself when the sizes already
-                    // match, so this check keeps the same bitmap from being recycled twice.
-                    if (resized !== source) resized.recycle()
-                    source.recycle()
+                    fitted.recycle()
                 }
             }
             body.put("iconPng", encoded)
@@ -86,3 +91,31 @@
     }
     busy.value = false
 }
+
+// Decodes the file at a reduced size when it is large, but does not halve the longer side below
+// LOGO_SIDE.
+private fun decodeLogo(path: String): Bitmap {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    // An unreadable file reports -1 here, keeps the sample size 1 and fails in the decode below.
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    var sample = 1
+    while (longest / (sample * 2) >= LOGO_SIDE) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    return BitmapFactory.decodeFile(path, options)
+        ?: throw IllegalStateException("Cannot read logo")
+}
+
+// Draws the whole source centred on a new transparent square. The caller still owns the source.
+private fun fitLogo(source: Bitmap): Bitmap {
+    val longest = maxOf(source.width, source.height)
+    // A very thin image would otherwise round down to nothing.
+    val width = (source.width * LOGO_SIDE / longest).coerceAtLeast(1)
+    val height = (source.height * LOGO_SIDE / longest).coerceAtLeast(1)
+    val left = (LOGO_SIDE - width) / 2
+    val top = (LOGO_SIDE - height) / 2
+    val fitted = Bitmap.createBitmap(LOGO_SIDE, LOGO_SIDE, Bitmap.Config.ARGB_8888)
+    val target = Rect(left, top, left + width, top + height)
+    Canvas(fitted).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return fitted
+}
